When the server is unreachable in a way that drops packets rather than refusing the connection, sending a priority job can hang. The borderless "Accessing server" dialog then stays on screen with "Opening connection" until the operating system gives up, and for a modal dialog that freezes the caller with no way out. Callers need a way to say how long the connection attempt may take. When that limit passes, the send should be reported as a failure, just as a refused connection is. Existing callers that give no limit must behave exactly as they do now.

Today run() opens the connection with new Socket(servaddr,newremotePort) for plain connections. For SSL it uses factory.createSocket(servaddr,newremotePort). Neither form takes a connect timeout, so the thread blocks for as long as the platform's own connect attempt lasts. Nothing else can end the wait. The dialog is undecorated, so the user cannot close it, and run() only calls closeDialog once it reaches its end. A refused port fails fast with ConnectException and errorval=2, but a silently dropping host does not.

The timeout has to reach run() before the thread starts. The constructor starts mythread as its last statement, so a public field set by the caller afterwards would race with the connect. I therefore take the limit as a new last constructor argument and store it next to the other settings. The existing fourteen-argument constructor stays as it is for its callers and delegates with a limit of 0. Socket.connect treats 0 as an infinite timeout, so those callers keep today's behaviour. A negative value would make Socket.connect throw IllegalArgumentException, and nothing in run() catches that. I clamp anything not above 0 to 0 when storing it.

For the connection itself, the usual way to apply a connect timeout is to build an unconnected Socket and call connect with an InetSocketAddress and the limit. For SSL, I could use the factory's no-argument createSocket and connect that. Instead I connect a plain socket the same way for both modes and layer SSL on top with factory.createSocket(socket,servaddr,newremotePort,true). That keeps one connect path, and the SSL socket still comes from the JVM's default factory. With autoClose set to true, the existing cleanup still works: it closes only sslsocket in the SSL branch, and that now closes the underlying socket too. The plain branch still uses socket, as before. This needs imports for InetSocketAddress and SocketTimeoutException.

Error values have to keep their meaning. If the host name cannot be resolved, InetSocketAddress leaves the address unresolved and connect throws UnknownHostException. That catch still sets errorval=1. A refused connection still raises ConnectException and gives errorval=2. A timeout raises SocketTimeoutException. That class is an IOException but not a ConnectException, so the generic IOException catch would already set errorval=2. I give it its own catch before IOException so the console says the attempt timed out and after how many milliseconds, instead of printing a stack trace as an I/O failure. It still sets errorval=2, not a new code. Callers that test errorval against 1 and 2 then need no change, and the errorval comment only needs to mention timeouts under 2.

Some comments become false and have to be corrected. The note above the socket branches now says both modes connect through the timed plain socket. The closing note after the catches now counts four caught failures and names SocketTimeoutException among the subclasses that must come before IOException. The note on the "Started last" line stays true, because the new field is also set before the thread starts.

The limit covers only the TCP connect. A server that accepts the connection and then stalls during the SSL handshake or while receiving data would still block out.print. Covering that would need a read timeout or a write watchdog, which is a separate concern, so I keep this option to the connect step the task is about.

Take an example with a timeout of 5000 and a host that drops SYN packets. Today the thread sits in new Socket until the OS gives up, and the dialog shows "Opening connection" the whole time. With the new lines, connect throws SocketTimeoutException after about five seconds. The console prints "Connection timed out after 5000 ms to" followed by the address and description, errorval becomes 2, and closeDialog runs. With the old constructor, or a timeout of 0, the call is connect(address,0), which waits exactly as new Socket did. A reachable server behaves the same in both versions: the packet goes out in 128-character chunks and then the end marker.

A test should pin down several things. A listening local port still receives the full packet in both constructor forms. A non-routable address with a short limit ends with errorval 2 within roughly that limit. An unresolvable name still gives 1. A negative limit behaves like 0 and does not throw.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -39,7 +41,7 @@
 	public AccessPrivilege myaccpriv;
 	/**
 	 * run() sets errorval to 1 when the host cannot be resolved and to 2 when the connection is
-	 * refused or another I/O failure is caught.
+	 * refused, the connect attempt times out or another I/O failure is caught.
 	 */
 	public int threadval, priorityval, errorval=0;
 	/**
@@ -56,7 +58,20 @@
 	public String remoteuser, remotepass;
 	public int defaultoptiage, defaultoptisize;
 	
+	/**
+	 * Milliseconds run() waits for the connection to be established; 0 waits as long as the
+	 * platform allows.
+	 */
+	public int connecttimeout=0;
+	
+	/**
+	 * Kept for callers that give no timeout; it waits for the connection without a limit, as before.
+	 */
 	public RemotePriorityUnderway(Frame parent, boolean modal, AccessPrivilege accpriv, int thethreadval, int thepriorityval, String thedescriptionval, String thejob2send, boolean theusessl, String inremoteIP, int inremotePort, String inremoteuser, String inremotepass, int thedefaultoptiage, int thedefaultoptisize) 
+	{this(parent, modal, accpriv, thethreadval, thepriorityval, thedescriptionval, thejob2send, theusessl, inremoteIP, inremotePort, inremoteuser, inremotepass, thedefaultoptiage, thedefaultoptisize, 0);
+	}
+	
+	public RemotePriorityUnderway(Frame parent, boolean modal, AccessPrivilege accpriv, int thethreadval, int thepriorityval, String thedescriptionval, String thejob2send, boolean theusessl, String inremoteIP, int inremotePort, String inremoteuser, String inremotepass, int thedefaultoptiage, int thedefaultoptisize, int theconnecttimeout) 
 	{super(parent, modal);
 	
 	remoteIP=inremoteIP;
@@ -66,6 +81,8 @@
 	defaultoptiage=thedefaultoptiage;
 	defaultoptisize=thedefaultoptisize;
 	usessl=theusessl;
+	// A negative limit would make Socket.connect throw, so it is treated as no limit.
+	connecttimeout=(theconnecttimeout>0)?theconnecttimeout:0;
 	job2send=thejob2send;
 	// Created before the thread starts because run() passes the user name and password through its
 	// Encapsulate method.
@@ -220,16 +237,18 @@
 	try{
 
 		// Both branches assign out and in, so the sending code below is the same for plain and SSL
-		// connections; the SSL socket comes from the JVM's default factory.
+		// connections. The plain socket is connected first within connecttimeout; for SSL it is
+		// wrapped by the JVM's default factory, and closing sslsocket also closes it.
+		socket= new Socket();
+		socket.connect(new InetSocketAddress(servaddr,newremotePort),connecttimeout);
 		if (usessl==false)
 		{
-		socket= new Socket(servaddr,newremotePort);
 		out = new PrintStream(socket.getOutputStream());
 		in = new DataInputStream(socket.getInputStream());
 		}
 		else
 		{SSLSocketFactory factory= (SSLSocketFactory) SSLSocketFactory.getDefault();
-		 sslsocket= (SSLSocket)factory.createSocket(servaddr,newremotePort);
+		 sslsocket= (SSLSocket)factory.createSocket(socket,servaddr,newremotePort,true);
 		 out = new PrintStream(sslsocket.getOutputStream());
 		 in = new DataInputStream(sslsocket.getInputStream());
 			}
@@ -307,13 +326,17 @@
 	} catch (UnknownHostException e) {System.out.println("Unable to find host "+servaddr+"\n");
 		
 		errorval=1;
+	} catch (SocketTimeoutException e) {System.out.println("Connection timed out after "+connecttimeout+" ms to "+servaddr+"=>"+descriptionval+"\n");
+		
+		errorval=2;
 	} catch (IOException e) {System.out.println("Unable to get I/O for the connection to"+servaddr+"=>"+descriptionval+"\n");
 			e.printStackTrace();
 		errorval=2;
 	}
 	
-	// Reached after a normal send or after any of the three caught failures. ConnectException and
-	// UnknownHostException must be caught before IOException because they are its subclasses.
+	// Reached after a normal send or after any of the four caught failures. ConnectException,
+	// UnknownHostException and SocketTimeoutException must be caught before IOException because
+	// they are its subclasses.
 	this.closeDialog(null);
 
 
